showDialogFragment spells out the same blank-click lookup twice, once when deciding whether to show the dialog and once when deferring it. The two copies can drift apart. Have that lookup and its log line exist in one place, with behaviour and log output unchanged.

The method asks one question in two spots: has a blank click been recorded? Each time it fetches the PrivacyControlManager from ServiceLocator2, calls getClass() on it, logs "isBlankClick: " with the flag under the "PrivacyControlManager" tag, and then reads blankClick. The first copy guards the show path and the second feeds the summary log on the deferred path. The names controlManager2 and z2 exist only because the sequence is repeated, and a change to the wording or tag of the log in one copy would easily miss the other.

I give the question a private method, isBlankClick, which does the fetch, the log and the read. Another option is to fetch the flag once at the top of the method and reuse the value. I decide against it because it would log the line once instead of twice when a blank click sends the request to the deferred path. Moving the logging into the manager itself would reach beyond this class.

The bare getClass() calls have no result that anyone uses; they only fail on a null manager. The field read inside the log call fails with the same exception before anything is logged, so the helper does without them. On the deferred path the lookup still comes after the pending fields are set and before the summary log, and setBlankClick(false) still runs last.

With blankClick true and the lifecycle check passed, the present code logs the flag, skips the show branch, logs it again while deferring, writes the summary with true and clears the flag. The new code does exactly that through two calls to the helper. With blankClick false at the same point, both versions log once and enter the try block. A test should pin those two cases, including the number of "isBlankClick: " lines and the cleared flag after a deferral.

@@ -49,11 +49,8 @@
                 z = false;
             }
             if (z) {
-                PrivacyControlManager controlManager = ServiceLocator2.getPrivacyControlManager();
-                controlManager.getClass();
-                LogUtils.INSTANCE.i("PrivacyControlManager", StringFormat.concat("isBlankClick: ", controlManager.blankClick));
                 // After a blank click the dialog is deferred instead of shown now.
-                if (!controlManager.blankClick) {
+                if (!isBlankClick()) {
                     try {
                         MutableLiveData<Boolean> mutableLiveData = ImeStatement.sharedLiveData;
                         if (mutableLiveData != null) {
@@ -87,12 +84,18 @@
         this.dialogPending = true;
         this.pendingArgs = bundle;
         ServiceLocator2.getPrivacyControlManager().tiktokEnabled = true;
-        PrivacyControlManager controlManager2 = ServiceLocator2.getPrivacyControlManager();
-        controlManager2.getClass();
-        LogUtils.INSTANCE.i("PrivacyControlManager", StringFormat.concat("isBlankClick: ", controlManager2.blankClick));
-        boolean z2 = controlManager2.blankClick;
-        LogUtils.INSTANCE.i("PrivacyJumpManager", StringUtils3.appendBooleanAndBuild(StringFormat.buildMessage("showDialogFragment innerContext:", valueOf.booleanValue(), " activityName:", activityName, " isBlankClick:"), z2, " "));
+        boolean blankClick = isBlankClick();
+        LogUtils.INSTANCE.i("PrivacyJumpManager", StringUtils3.appendBooleanAndBuild(StringFormat.buildMessage("showDialogFragment innerContext:", valueOf.booleanValue(), " activityName:", activityName, " isBlankClick:"), blankClick, " "));
         // The flag is cleared on this path too, so one blank click defers only one request.
         ServiceLocator2.getPrivacyControlManager().setBlankClick(false);
     }
+
+    /**
+     * Logs and returns the manager's blank-click flag without clearing it.
+     */
+    private boolean isBlankClick() {
+        PrivacyControlManager controlManager = ServiceLocator2.getPrivacyControlManager();
+        LogUtils.INSTANCE.i("PrivacyControlManager", StringFormat.concat("isBlankClick: ", controlManager.blankClick));
+        return controlManager.blankClick;
+    }
 }
